Channels that arrive without a cover URL get one built from the channel id and the icon value. When the icon value has its top bit set, and so reads as a negative number, the channel id is lost from the result. Different channels with the same icon value then ask for the same cover, which probably belongs to none of them. The fallback cover should always carry both the channel id and the full 32-bit icon value, whichever kind of channel data the item is built from. Covers for non-negative icon values must stay exactly as they are.

All three constructors have a path where the cover URL comes from an AvatarUrl, and each composes the middle argument the same way: the channel id cast to long, shifted left by 32, then ORed with the icon value. The intent is spelled out in the comment in the first constructor: channel id in the upper 32 bits, avatar in the low bits. That holds only while the icon value is zero or positive.

The cause is ordinary Java widening. The left operand of the OR is a long, so the icon value is widened to long before the bits are combined, and widening a negative int copies its sign bit through the whole upper half. ORing thirty-two one bits over the channel id leaves only ones there, whatever the id was. The icon fields are probably boxed ints holding what the sender treats as an unsigned 32-bit number, in which case a large icon value is a perfectly legal input that merely looks negative on this side.

Take channel id 7. With avatar 3 the present expression gives 30064771075, as the comment says, and that is right. With avatar -2, which is the bit pattern of 4294967294, it gives plain -2: the 7 is gone. Channel id 9 with the same avatar also gives -2, so two unrelated channels end up with the same value and only the sub-channel id can tell them apart. If only the low 32 bits of the icon are kept before the OR, id 7 gives 34359738366 and id 9 gives 42949672958, while id 7 with avatar 3 still gives 30064771075.

I could put a mask into each of the three expressions, but the fault exists three times precisely because the packing is written out three times, and a bare mask in the middle of a constructor invites someone to tidy it away. I prefer one packing method that states the layout and the reason for the mask, with a small builder on top that creates the AvatarUrl. The constructors then only say which id, icon and sub-channel id they have. The builder keeps the leading 5 and the argument order as they are now.

I take the icon as a long parameter rather than an int. An Integer unboxes and widens to long in a method call without a cast, so the constructors can pass their fields directly, and the mask makes the sign extension from that widening harmless. It also means the packing method does not depend on the exact boxed type of each protocol field. The null checks have to stay in the constructors, since unboxing happens at the call; all three already guard their icon field, so nothing changes there.

The conditions for using the fallback also stay put. The first two constructors build it only when the cover URL is empty, and the third builds it first and lets a non-empty icon URL replace it. Two comments need care: the packing explanation in the first constructor belongs with the packing itself, and the one in the third constructor speaks of the AvatarUrl above, which should simply refer to the URL built above once the construction moves.

Callers see a difference only for negative icon values with no URL sent. ChannelAdapter reads both getCoverUrl and getDisplayCover, so list rows for such channels would request a different address than today. That is the point of the fix. I still have to check that AvatarUrl uses the number as given and does not compensate for a lost id itself, though with the id bits overwritten there is nothing it could recover them from.

A test should pin the packing directly: id 7 with icon 3, with icon 0, which gives 30064771072, and with icon -2, plus the boundary value -2147483648, which should give 32212254720. It is also worth asserting that ids 7 and 9 with icon -2 differ. Beyond that, one case per constructor with a negative icon and no URL would show that each of them goes through the shared packing.

@@ -45,10 +45,10 @@
         this.subChannelId = subChannelInfo.SubChannelId;
         this.tencentGroupId = subChannelInfo.TencentGroupId;
         this.tencentRoomId = subChannelInfo.TencentRoomId;
-        // Used only when no URL was sent: the avatar value goes in the low bits with the channel
-        // id shifted into the upper 32 bits; e.g. id 7 and avatar 3 give 30064771075.
+        // Used only when no URL was sent; packIconKey describes how the channel id and the avatar
+        // value are combined.
         if (TextUtils.isEmpty((CharSequence) this.coverUrl) && subChannelInfo.avatar != null) {
-            this.coverUrl = new AvatarUrl(5, (long) this.id << 32 | subChannelInfo.avatar, subChannelInfo.SubChannelId).buildUrl();
+            this.coverUrl = buildIconUrl(this.id, subChannelInfo.avatar, subChannelInfo.SubChannelId);
         }
         this.title = subChannelInfo.title;
         if (subChannelInfo.singer != null) {
@@ -70,7 +70,7 @@
         this.tencentRoomId = channelInfo.TencentRoomId;
         this.endpoint = new Endpoint(channelInfo.TcpIP, channelInfo.TcpPort);
         if (TextUtils.isEmpty((CharSequence) this.coverUrl) && channelInfo.Cover != null) {
-            this.coverUrl = new AvatarUrl(5, (long) this.id << 32 | channelInfo.Cover, channelInfo.SubChannelId).buildUrl();
+            this.coverUrl = buildIconUrl(this.id, channelInfo.Cover, channelInfo.SubChannelId);
         }
         this.title = channelInfo.Title;
         if (channelInfo.SingerId != null) {
@@ -98,9 +98,9 @@
         }
         this.title = title;
         if (channelInfo.channelIcon != null) {
-            this.coverUrl = new AvatarUrl(5, ((long) this.id << 32) | channelInfo.channelIcon, this.subChannelId).buildUrl();
-        }
-        // A non-empty icon URL wins over the icon-derived one, so the AvatarUrl above is kept only
+            this.coverUrl = buildIconUrl(this.id, channelInfo.channelIcon, this.subChannelId);
+        }
+        // A non-empty icon URL wins over the icon-derived one, so the URL built above is kept only
         // when no URL was sent.
         if (!TextUtils.isEmpty((CharSequence) channelInfo.channelIconUrl)) {
             this.coverUrl = channelInfo.channelIconUrl;
@@ -119,6 +119,26 @@
         this.resolvedCoverUrl = this.coverUrl;
     }
 
+    /**
+     * Builds the cover URL for a channel that carries an icon value; callers check for a missing
+     * icon first.
+     */
+    private static String buildIconUrl(final int id, final long icon, final int subChannelId) {
+        return new AvatarUrl(5, packIconKey(id, icon), subChannelId).buildUrl();
+    }
+
+    /**
+     * Packs the channel id into the upper 32 bits and the icon value into the lower 32 bits, e.g.
+     * id 7 and icon 3 give 30064771075. An icon value with its top bit set arrives as a negative
+     * number whose sign bits would overwrite the channel id, so only its low 32 bits are kept; e.g.
+     * id 7 and icon -2 give 34359738366.
+     */
+    static long packIconKey(final int id, final long icon) {
+        final long upper = (long) id << 32;
+        final long lower = icon & 0xFFFFFFFFL;
+        return upper | lower;
+    }
+
     public boolean isSynthetic() {
         return this.synthetic;
     }
